Tapping a row in the loan bill list reads the bill from the fragment's own list field, but nothing ties that field to the rows the adapter actually shows. It holds them only if the adapter's setData happens to copy into the list it was built with. If setData keeps the list it is handed, the field stays empty and the first tap crashes. Separately, a reply whose data carries no list crashes while the screen updates. Taps should always open the bill that was shown, a missing list should read as "no bills", and a stray tap should be ignored.

The fragment shows one of two lists. In both, the adapter is built with a list field that the fragment owns: listUnclearedBill or listHistoryBill. When a reply arrives, processingDataUncleared or processingDataHistory passes the response's list straight to the adapter's setData. It then decides the no-data view from getList().size(). A tap goes to UnclearedOnItemClickListener or HistoryOnItemClickListener. These call listUnclearedBill.get(position) or listHistoryBill.get(position) three to five times to fill the bundle for the detail route.

Nothing in the fragment ever writes to those two fields. Whether they hold the rows on screen depends on how the shared BaseRecycleAdapter's setData works, and that still has to be checked. If it clears its backing list and adds the new rows, the fragment's field happens to be that backing list and the taps work. If it swaps its reference to the list passed in, which is a common shape for such a method, the fragment's field stays as the empty ArrayList it was declared as.

Take a reply of three uncleared bills under that second reading. The adapter shows three rows and doHideNoDataView receives false. A tap on the first row then calls listUnclearedBill.get(0) on an empty list and throws IndexOutOfBoundsException. The fragment should not rest on a detail of the base adapter that it cannot control. The click listeners need a list that is guaranteed to match what was last displayed.

The second weakness sits in the same two methods. onSuccess guards against getData() being null, but not against getData().getList() being null. A reply such as data with no list inside it goes to setData as null and then to .size(), which throws a NullPointerException. For a list screen, a missing list reasonably means there are no bills. It should show the no-data view, just as an empty list does.

One fix would be to fill the fragment's field in place and hand that same field to setData. I don't like that. If setData clears its own list before adding, and its own list is the field, it could clear the rows it is about to add. If it appends, the field could end up with every row twice. Either way the outcome again depends on adapter internals, which is the problem I am trying to remove.

Another option is to ask the adapter for its current rows at tap time. Nothing in this file shows such an accessor on BaseRecycleAdapter, so I won't rely on one.

So I separate the two lists completely. In initRecycleViewUncleared and initRecycleViewHistory, the adapter gets a new empty ArrayList of its own instead of the fragment's field. I spell the generic type out in full rather than using a diamond in argument position, so it compiles whatever Java level the module targets. The fragment's field becomes purely the fragment's record of the rows last shown, and I clear it when a new adapter is made.

This must hold whichever way setData behaves. If setData replaces its reference, the adapter shows the response list. If it clears and adds, it shows the same rows. If it only appends, its fresh list is empty, and this code calls setData once per adapter, so it still shows exactly those rows. In every case the fragment's copy matches.

Clearing the field in the init methods matters when the view is recreated while the fragment instance lives on. A new view builds a new adapter that starts empty. The old field would otherwise still hold rows from the previous view until the new reply lands. Since the adapter then shows no rows, no tap can reach those stale entries, but keeping the two lists in step avoids surprises.

In processingDataUncleared and processingDataHistory I read the response list once, into a local variable. If it is null, it becomes a new empty list. The field is then cleared and filled from that list, the same list goes to setData, and the no-data view is decided by list.isEmpty(). For non-null lists this is the same decision as today: three rows still pass false and zero rows still pass true. The only new case is the null list, which now shows the no-data view instead of crashing.

The click listeners now read the bill once into a local and build the bundle from it. The keys stay the same: billId, billStatus and refuseReason for history; billId, billStatus, repaymentStatus, currentPhase and totalPhases for uncleared. The route stays the same too, so the detail screen receives exactly what it receives today whenever a tap worked before.

Before reading, each listener checks that the position lies inside the fragment's list and returns quietly if it does not. With the two lists kept in step this should not happen. But RecyclerView can deliver a click with NO_POSITION, which is -1, while a row is being laid out or removed. Ignoring such a tap is better than crashing on get(-1).

The comments need updating to match. The class header says a tap reads the row from the list field given to the adapter, which is no longer true. The history listener's comment calls listHistoryBill the list handed to the history adapter, which is also no longer true. The comment in processingDataUncleared should explain the null case and keep its example of zero and three rows. The note in initRecycleViewUncleared that clicks read listUnclearedBill by position stays correct.

Nothing a caller sees changes. newInstance, the constructors and the public constants are untouched, and MyLoanBillActivity still gets the same fragment. The request path, the token handling, the failure toast and the rule that a reply with null data is ignored all stay as they are.

A test should pin down several cases. First, after a reply of three rows, a tap on position 0 opens the detail route with the first bill's id and status, checked against an adapter whose setData replaces its list. Second, the same tap works against an adapter that clears and adds. Third, a reply whose data has a null list shows the no-data view and does not throw. Fourth, a tap at position -1 or beyond the last row opens nothing. The same four checks apply to the history list.

@@ -3,8 +3,10 @@
  * and any other value loads the history bills. onCreateView inflates the layout, initView finds
  * the views, and initData shows the chosen RecyclerView, attaches its adapter and posts the list
  * request with Cons.token. A reply with data goes to the adapter and decides whether the no-data
- * view shows, while a failure toasts the server message. Tapping a row reads that row from the
- * list field given to the adapter and opens the bill detail route with its fields.
+ * view shows, while a failure toasts the server message; a reply whose data carries no list counts
+ * as an empty list. The fragment keeps its own copy of the rows last handed to the adapter, apart
+ * from the adapter's list, and tapping a row reads that row from this copy and opens the bill
+ * detail route with its fields. A tap outside the rows last shown is ignored.
  */
 package com.galnevex.smallloan.fragment.myloanbill;
 
@@ -166,7 +168,11 @@
      * 初始化view的使用
      */
     private void initRecycleViewUncleared() {
-        unclearedBillListAdapter = new UnclearedBillListAdapter(mActivity, listUnclearedBill, layoutIdUnclearedBill);
+        // The adapter gets a list of its own; listUnclearedBill only records the rows last shown,
+        // so the click listener never depends on how setData stores the rows it is given. A new
+        // adapter starts empty, so the record starts empty too.
+        listUnclearedBill.clear();
+        unclearedBillListAdapter = new UnclearedBillListAdapter(mActivity, new ArrayList<UnclearedBillListResponse.DataBean.ListBean>(), layoutIdUnclearedBill);
         // Adds a 1 dp gray divider between rows; the decoration is added each time this runs,
         // which is once per created view.
         mRvUnclearedList.addItemDecoration(new DividerLinearItemDecoration(getResources().getColor(R.color.gray_EEEEEE), getResources().getDimensionPixelOffset(R.dimen.dp_1),
@@ -178,7 +184,10 @@
     }
 
     private void initRecycleViewHistory() {
-        historyBillListAdapter = new HistoryBillListAdapter(mActivity, listHistoryBill, layoutIdHistoryBill);
+        // As with the uncleared list, the adapter owns its list and listHistoryBill is the
+        // fragment's record of the rows last shown.
+        listHistoryBill.clear();
+        historyBillListAdapter = new HistoryBillListAdapter(mActivity, new ArrayList<HistoryBillListResponse.DataBean.ListBean>(), layoutIdHistoryBill);
         mRvHistoryList.addItemDecoration(new DividerLinearItemDecoration(getResources().getColor(R.color.gray_EEEEEE), getResources().getDimensionPixelOffset(R.dimen.dp_1),
                 getResources().getColor(R.color.gray_EEEEEE), 0));
         mRvHistoryList.setAdapter(historyBillListAdapter);
@@ -222,10 +231,18 @@
      * @param xJsonObject
      */
     private void processingDataUncleared(UnclearedBillListResponse xJsonObject) {
-        unclearedBillListAdapter.setData(xJsonObject.getData().getList());
-        // The no-data view shows when the list is empty: 0 rows passes true and makes it visible,
-        // while 3 rows passes false and hides it.
-        doHideNoDataView(mLlNoData, xJsonObject.getData().getList().size() > 0 ? false : true);
+        List<UnclearedBillListResponse.DataBean.ListBean> list = xJsonObject.getData().getList();
+        if (list == null) {
+            // Data without a list means there are no bills.
+            list = new ArrayList<>();
+        }
+        // Record the rows being shown, so a tap reads the row that is actually on screen.
+        listUnclearedBill.clear();
+        listUnclearedBill.addAll(list);
+        unclearedBillListAdapter.setData(list);
+        // The no-data view shows when the list is empty or missing: 0 rows passes true and makes
+        // it visible, while 3 rows passes false and hides it.
+        doHideNoDataView(mLlNoData, list.isEmpty());
     }
 
 
@@ -263,8 +280,14 @@
     private void processingDataHistory(HistoryBillListResponse xJsonObject) {
         // Same flow as processingDataUncleared, over the history adapter; both share mLlNoData,
         // but only one list is active per fragment.
-        historyBillListAdapter.setData(xJsonObject.getData().getList());
-        doHideNoDataView(mLlNoData, xJsonObject.getData().getList().size() > 0 ? false : true);
+        List<HistoryBillListResponse.DataBean.ListBean> list = xJsonObject.getData().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        listHistoryBill.clear();
+        listHistoryBill.addAll(list);
+        historyBillListAdapter.setData(list);
+        doHideNoDataView(mLlNoData, list.isEmpty());
     }
 
 
@@ -272,11 +295,16 @@
         @Override
         public void onItemClick(View view, int position) {
             // History rows send id, status and refuse reason; the position indexes
-            // listHistoryBill, the list handed to the history adapter.
+            // listHistoryBill, the fragment's record of the rows last shown.
+            if (position < 0 || position >= listHistoryBill.size()) {
+                // The tap does not match a row last shown; ignore it.
+                return;
+            }
+            HistoryBillListResponse.DataBean.ListBean bill = listHistoryBill.get(position);
             Bundle bundle = new Bundle();
-            bundle.putInt("billId", listHistoryBill.get(position).getId());
-            bundle.putInt("billStatus", listHistoryBill.get(position).getStatus());
-            bundle.putString("refuseReason", listHistoryBill.get(position).getRefuseReason());
+            bundle.putInt("billId", bill.getId());
+            bundle.putInt("billStatus", bill.getStatus());
+            bundle.putString("refuseReason", bill.getRefuseReason());
             ARouterUtils.navigation("/SmallLoan/LoanBillDetailActivity", bundle);
         }
     }
@@ -286,12 +314,18 @@
         public void onItemClick(View view, int position) {
             // Uncleared rows send id, status, repayment status and current and total phase to the
             // same detail route as history rows, without a refuse reason.
+            // The position indexes listUnclearedBill, the fragment's record of the rows last shown.
+            if (position < 0 || position >= listUnclearedBill.size()) {
+                // The tap does not match a row last shown; ignore it.
+                return;
+            }
+            UnclearedBillListResponse.DataBean.ListBean bill = listUnclearedBill.get(position);
             Bundle bundle = new Bundle();
-            bundle.putInt("billId", listUnclearedBill.get(position).getId());
-            bundle.putInt("billStatus", listUnclearedBill.get(position).getStatus());
-            bundle.putInt("repaymentStatus", listUnclearedBill.get(position).getRepaymentStatus()); //还款状态
-            bundle.putInt("currentPhase", listUnclearedBill.get(position).getCurrentPhase());  //当前期数
-            bundle.putInt("totalPhases", listUnclearedBill.get(position).getTotalPhases());    //总期数
+            bundle.putInt("billId", bill.getId());
+            bundle.putInt("billStatus", bill.getStatus());
+            bundle.putInt("repaymentStatus", bill.getRepaymentStatus()); //还款状态
+            bundle.putInt("currentPhase", bill.getCurrentPhase());  //当前期数
+            bundle.putInt("totalPhases", bill.getTotalPhases());    //总期数
             ARouterUtils.navigation("/SmallLoan/LoanBillDetailActivity", bundle);
 
         }
